The update flow on the settings screen misbehaves in several ways. Once an update has been offered, the saved need_update flag is never cleared, so the update badge keeps coming back on later visits even after the server says the app is current. When the download permission result arrives, the package is downloaded once for every granted entry, and a partial grant still starts a download. After returning from the unknown-sources settings page, the install is attempted even if the user left the permission off. Each step should act only when it is really allowed, and only once.

The activity runs a small update pipeline. The check-update row asks the presenter for a new version. needUpdate shows the popup and saves need_update as true. A permission result with code 104 starts the download. A PermissionEvent then installs the package, and on Android 8.0 and above it may first detour through the unknown-sources settings page, which reports back with code 103. Looking at each hand-off, I find three places where the activity acts without checking what the user or the server actually said.

The first is the badge. needUpdate writes need_update as true, and initView turns the badge on whenever that flag is set. Nothing in the class ever writes it back to false. isAlreadyLatest only hides the badge for the current visit. So once any update has been offered, every later visit starts with the badge showing, even after the new version is installed and the server answers that it is current. The fix is for isAlreadyLatest to store false as well as hiding the view. I leave error alone. A failed request says nothing about whether an update exists, so I don't want a network hiccup to wipe the stored flag. Its current habit of hiding the badge for the visit is not part of this task.

The second is onRequestPermissionsResult. For code 104 it loops over every entry and calls downloadAPK(mUrl) once for each granted entry. If the request covers two permissions and both are granted, the download starts twice. If one is granted and one is denied, one download starts and a denial toast also appears. The download should depend on the whole request. I check grantResults first. Only when every entry is granted do I show the granted toast once and start one download. Otherwise I show the denial toast once. An empty result array means the request was interrupted, and I return without doing anything. Today the loop also does nothing in that case, so this keeps the same outcome while making it explicit.

The third is onActivityResult. Code 103 comes from the unknown-sources page, and the current comment openly says the install runs whatever comes back. That page's result code does not tell us whether the switch was turned on, so reading resultCode would not help either. The reliable signal is to ask the package manager again. If the app may now install packages, installApk runs. If not, a toast explains that the update cannot be installed without that permission. Calling installApk while the permission is off can only fail or be blocked by the system.

onEvent already holds the same decision: on O and above it asks canRequestPackageInstalls, and below O it installs straight away. With onActivityResult now needing that same test, I pull it into a small private helper that returns true below Android 8.0 and the package manager's answer from 8.0 on. onEvent then becomes a plain two-way branch on that helper: install, or open the settings page. The helper only returns false on O and above, so ACTION_MANAGE_UNKNOWN_APP_SOURCES is still only used where it exists. The behaviour of onEvent does not change. The only gain is that both call sites use the same test and cannot drift apart.

I considered reading resultCode in onActivityResult instead of asking again. As noted, the settings page is not a reliable reporter, so I rejected that. I also considered keeping the per-entry loop and breaking after the first download. That would still start a download on a partial grant, and it would still show a granted toast next to a denied one, so it does not fix the actual mistake.

The two request codes are bare numbers today, and 103 appears in two methods that have to agree. I give both private constant names with the same values, 104 and 103. The permission request with 104 is probably made by the popup, which likely uses the literal, so the values must stay exactly as they are. Only the spelling inside this class changes. The comments inside the two handlers still mention 104 and 103 by number, which keeps them readable next to whatever issues the requests.

The class header describes the flow, and parts of it become false: that the flag is only ever saved, that the download follows a grant, and that the install happens on return with code 103. I rewrite it to say that isAlreadyLatest clears the flag, that the download starts once after every permission is granted, and that the install on return only runs if the permission is now allowed. I also adjust the comments inside onRequestPermissionsResult, onActivityResult and onEvent to match.

Two examples. Suppose permissions holds two entries and grantResults holds two grants. Today downloadAPK(mUrl) runs twice and the granted toast shows twice. Afterwards it runs once with one toast. Now suppose the user comes back from the unknown-sources page with the switch still off. Today installApk runs anyway. Afterwards canInstallPackages returns false on that Android 8.0+ device, installApk is not called, and the refusal toast shows.

Some things do not change. updatePopupWindow is still assumed to exist in these handlers, as the field comment states, and I do not add guards for it, because that is a separate concern. downloadId is still stored from the event. The admin tap counter and log-off are untouched. Toast texts that already exist stay the same. The only new text is the refusal message after returning from settings.

A test should pin down several cases. A two-permission grant leads to exactly one downloadAPK call. A mixed result leads to none, plus a single denial toast. An empty result does nothing. Code 103 with the install permission still denied does not call installApk. Code 103 with the permission granted, or any return below Android 8.0, does call it. Finally, after isAlreadyLatest, need_update reads false, so a fresh initView leaves the badge hidden.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen. Most rows open other screens, and the update row asks the presenter
  * to check for a new version. A needUpdate callback shows an UpdatePopupWindow and saves the
- * need_update flag, which is later used to show the update badge. After permission code 104 is
- * granted the update package is downloaded. A PermissionEvent then installs it, first sending the
- * user to the unknown-sources settings page on Android 8.0 and above if needed and installing on
- * return with code 103. Tapping the update row three times makes log-off open the admin screen
- * instead of the login screen.
+ * need_update flag, which is later used to show the update badge; an isAlreadyLatest answer clears
+ * it again. Once every permission asked for with code 104 is granted the update package is
+ * downloaded, once. A PermissionEvent then installs it, first sending the user to the
+ * unknown-sources settings page on Android 8.0 and above if needed; on return with code 103 the
+ * install only runs if that permission is now allowed. Tapping the update row three times makes
+ * log-off open the admin screen instead of the login screen.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -40,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsActivity extends BaseActivity implements SettingContract.View, View.OnClickListener {
+
+    /**
+     * Request code of the permission request made before the update package is downloaded.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 104;
+    /**
+     * Request code of the unknown-sources settings page opened before installing on Android 8.0+.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 103;
 
     private TextView tvHasUpdate;
     private String token;
@@ -176,16 +186,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 104, each granted entry starts a download from the saved URL and each
-        // denied entry shows a toast.
-        if (requestCode == 104) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    showToast("权限已申请");
-                    updatePopupWindow.downloadAPK(mUrl);
-                } else {
-                    showToast("权限已拒绝");
-                }
+        // For request code 104 the download from the saved URL starts once, and only when every
+        // requested permission was granted; otherwise a single toast reports the refusal. An empty
+        // result means the request was interrupted, and nothing happens.
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                showToast("权限已申请");
+                updatePopupWindow.downloadAPK(mUrl);
+            } else {
+                showToast("权限已拒绝");
             }
         }
     }
@@ -193,10 +212,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 103 is the code of the unknown-sources settings request below; the install is attempted
-        // whatever result code comes back.
-        if (requestCode == 103) {
-            updatePopupWindow.installApk();
+        // 103 is the code of the unknown-sources settings request below. Its result code does not
+        // say whether the permission was switched on, so it is checked again and the install only
+        // runs when it is now allowed.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (canInstallPackages()) {
+                updatePopupWindow.installApk();
+            } else {
+                showToast("未允许安装未知应用，无法安装更新");
+            }
         }
     }
 
@@ -204,6 +228,9 @@
     public void isAlreadyLatest() {
         ToastUtil.showToast("该版本已是最新版");
         tvHasUpdate.setVisibility(View.INVISIBLE);
+        // The app is current, so the saved flag is cleared and the badge stays hidden on later
+        // visits too.
+        SharedPreferenceUtil.getInstance().putBoolean("need_update", false, this);
     }
 
     @Override
@@ -222,21 +249,27 @@
         // The event carries the download id, which is stored here.
         downloadId = event.getMessage();
         // From Android 8.0, installing an APK needs the per-app unknown-sources permission. If it
-        // is missing, the user is sent to that settings page and the install continues in
-        // onActivityResult.
+        // is missing, the user is sent to that settings page and onActivityResult checks it again
+        // before installing.
+        if (canInstallPackages()) {
+            updatePopupWindow.installApk();//安装应用
+        } else {
+            //请求安装未知应用来源的权限
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Whether this app may install packages. Below Android 8.0 there is no per-app permission, so
+     * the answer is always yes; from 8.0 the unknown-sources switch for this app decides.
+     */
+    private boolean canInstallPackages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                updatePopupWindow.installApk();//安装应用
-            } else {
-                //请求安装未知应用来源的权限
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 103);
-            }
-        } else {
-            updatePopupWindow.installApk();
-        }
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @Override
